The alert tab tests all share one tab in the running console, but each test tidies up only in its own last lines, and some do not close their alerts at all. If a test fails partway, its alerts, its filter or its detail window stay behind and can break or mislead the tests that follow. Each test should leave the tab clean whether it passes or fails: no open detail views, no filter, and every alert it raised closed with its row gone. A check should also show that this cleaning up really works.

The tab under test is a single static AlertGadgetComponent, found once in start and read by every helper except raise. Whatever one test leaves on it is the starting state of the next. The header comment says as much: because the tab is shared, most tests close the alerts they raise. "Most" is the first half of the problem, since a test that does not close its alerts leaves open rows for whichever test runs next.

The second half is where the tidying stands. In the OK-button test, a.close(), later.close() and the two noRow calls come after the assertion about sshd2. In the collection test, the loop over Window.getWindows, the loop over l and noRow("db1") come after row("db1", "p1"). Any check that throws skips everything below it, so the tidying happens only when the test has already succeeded, which is when it matters least.

Take the OK-button test with a view that wrongly still follows its alert. Its labels contain sshd2, assertFalse throws, and under the present lines both alerts stay open, so the rows for web2 and web3 remain listed for the rest of the class. With the new lines the same failure is still reported, but afterwards both recorded alerts are closed and the cleanup waits until neither asset has a row.

The collection test is worse off, because it has a window open as well. If row("db1", "p1") runs out of time, the present code never reaches the dispose loop or the close loop. An AlertCollectionDetailView stays on screen and the alerts still open stay listed. A later test that looks for a window of that class could then pick up the stale one, and the second failure would point at the wrong place.

JUnit already has the right hook: a method marked with After runs when the test method returns and also when it throws. I prefer it to a try/finally in every test. That would nest each body one level deeper, repeat the same steps several times over, and still depend on whoever writes the next test remembering to do it. One cleanup covers all present and future tests.

For the cleanup to know what to close, raise is the natural place to keep the record, because it is the helper that creates the alerts. It adds the Alert to a static list and its asset to a static set straight after createAlert, before update is called. If update throws, the alert is therefore already recorded and still gets closed. The return value and the parameters of raise stay as they are, so its calls need no change.

The asset has to come from somewhere, since noRow takes an asset and not an Alert. The paths given to raise have the form //host:id="web4"/process:name="smbd", so splitting on the quote character puts the host's id at index 1: web4 here, web3 for the cron alert. That is a small assumption about how these tests write their paths, and the comment on raise states it. Passing the asset as an extra argument would avoid it, but every call would then name the same host twice. A set suits the assets because several alerts can sit on one host, and waiting once per host is enough.

The order inside the cleanup matters. Detail views go first, as they already do in the collection test, so that no view is still following its alerts while they close. The filter goes next and must go before the wait: noRow only looks at the listed rows, so under a filter that hides an alert it would be satisfied while that alert is still open. Only then are the alerts closed, and only after all of them are closed does the waiting begin.

I copy both records into locals and clear them before closing anything. If a wait then runs out of time, the next cleanup starts from empty records and does not wait again for the same row, so one stuck alert costs one failure and not a chain of them. An alert the test has closed itself is closed a second time. The collection test does that today with p0, as its comment says, so I rely on nothing new there.

The dispose step moves into onEdt. The present loop runs on the test thread, which is awkward in a class whose header promises to read the row list only on the event thread; Swing windows deserve the same care. I also widen it to CollectableAlertDetailView, since those windows can be left behind just as easily. The isDisplayable test skips windows that are already disposed but that Window.getWindows still returns, so a view's dispose is not run twice for nothing.

With the cleanup in place, the closing lines at the end of the OK-button test and the collection test become duplicates, and I take them out. No check is lost, because the cleanup waits through the same noRow for web2, web3 and db1, and a row that refuses to go still fails the test. The variable later has no further use once its close is gone, so the cron alert is simply raised. Where closing an alert is itself what a test is about, the explicit close belongs in that test and stays there.

The cleanup deserves a test of its own, because a cleanup that silently does nothing looks the same as one that works for as long as everything else passes. The new case raises an alert on web4, opens its detail view, then sets a filter on 9.2, which hides a 9.1.1 alert. All three kinds of leftover are then present at once. It calls the cleanup directly and expects the detail view to be gone.

Showing that the filter is off and the alert closed takes a little more thought. Right after the cleanup, web4 has no row either way, so checking that alone would prove little. The case therefore raises a second 9.1.1 alert on web5 and waits for its row. Under the 9.2 filter that row could never appear, so finding it shows that the filter is gone. With no filter on, a web4 alert that was only hidden would be back in the list, so noRow("web4") at that point tells closed from hidden. The web5 alert is then picked up by the ordinary cleanup after the test.

Two things remain to be watched. The cleanup calls filter(null) after tests that never set a filter; removing a filter that is not there is probably harmless to the tab, but it is worth confirming on a run of the whole class. And if close itself throws for one alert, the alerts after it in the list stay open. I accept that: the exception surfaces as a failure of that very test, and collecting exceptions would add more machinery than the case warrants. Finally, the header comment has to change with the code, since it describes the tidying as something most tests do for themselves.

@@ -3,10 +3,11 @@
  * AlertFactory, and each test waits for the tab's row list to reflect them, reading that list only
  * on the event thread through onEdt. start runs once for the class and keeps the domain node and
  * the found AlertGadgetComponent in static fields that every test and helper share. Because the
- * tab is shared, most tests close the alerts they raise and wait for their rows to go. Filter
- * tests either set a filter on the tab or build one in a FilterEditorPanel and read it back with
- * getFilter and getStringRepresentation; detail-view tests open windows and dispose of them
- * afterwards.
+ * tab is shared, raise records every alert, and the cleanup after each test, passed or failed,
+ * disposes of the detail views, removes the filter, closes the recorded alerts and waits for
+ * their rows to go. Filter tests either set a filter on the tab or build one in a
+ * FilterEditorPanel and read it back with getFilter and getStringRepresentation; detail-view
+ * tests open windows.
  */
 package com.dallara.sitpm.alert;
 
@@ -39,9 +40,12 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +64,14 @@
 	 * The tab found in the main frame; its rows field is the list every helper scans.
 	 */
 	static AlertGadgetComponent alerts;
+	/**
+	 * The alerts raised since the last cleanup, whether or not the test has closed them itself.
+	 */
+	static final List<Alert> raised = new ArrayList<Alert>();
+	/**
+	 * The assets of those alerts, each once; the cleanup waits for their rows to go.
+	 */
+	static final Set<String> raisedOn = new LinkedHashSet<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,12 +86,46 @@
 	}
 
 	/**
+	 * Runs after every test, also after one that failed, so that the next finds the shared tab
+	 * without leftovers. The filter goes before the wait, since noRow would also be content with
+	 * a row that is only hidden.
+	 */
+	@After
+	public void leaveTheTabClean() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					// Windows disposed of earlier may still be in the array; they are skipped.
+					if (w.isDisplayable() && (w instanceof CollectableAlertDetailView || w instanceof AlertCollectionDetailView)) {
+						w.dispose();
+					}
+				}
+			}
+		});
+		filter(null);
+		// The records are emptied first, so a row that never goes fails only this cleanup.
+		List<Alert> open = new ArrayList<Alert>(raised);
+		List<String> assets = new ArrayList<String>(raisedOn);
+		raised.clear();
+		raisedOn.clear();
+		for (Alert a : open) {
+			a.close();
+		}
+		for (String asset : assets) {
+			noRow(asset);
+		}
+	}
+
+	/**
 	 * Creates an alert for the asset path in about and gives it level, type and one attribute
 	 * through update, with 0 as the second argument. The Alert is returned so the caller can
-	 * update or close it.
+	 * update or close it; it is also recorded for the cleanup, with the first quoted value of
+	 * the path, the host's id, as its asset.
 	 */
 	static Alert raise(String about, String type, int level, String arg) throws Exception {
 		Alert a = AlertFactory.createAlert(DirName.createFromString(about));
+		raised.add(a);
+		raisedOn.add(about.split("\"")[1]);
 		a.update(level, 0, type, new Attribute[] { new Attribute(arg) });
 		return a;
 	}
@@ -192,15 +238,11 @@
 
 		// the alert changes; once a later alert is listed, the change has reached every listener
 		a.update(Alert.LEVEL_WARNING, 0, "9.1.1", new Attribute[] { new Attribute("sshd2") });
-		Alert later = raise("//host:id=\"web3\"/process:name=\"cron\"", "9.1.1", Alert.LEVEL_WARNING, "cron");
+		raise("//host:id=\"web3\"/process:name=\"cron\"", "9.1.1", Alert.LEVEL_WARNING, "cron");
 		row("web3", "cron");
 		// The view was closed before the update, so its labels must not show the new argument
 		// sshd2.
 		assertFalse(LiveConsole.labels(d.getContentPane()).contains("sshd2"));
-		a.close();
-		later.close();
-		noRow("web2");
-		noRow("web3");
 	}
 
 	@Test
@@ -390,18 +432,29 @@
 		});
 		// Finding p1 by item shows that db1 is listed as single alerts again.
 		row("db1", "p1");
-		// Disposes every open AlertCollectionDetailView window, not only v, before the remaining
-		// alerts close.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof AlertCollectionDetailView) {
-				w.dispose();
-			}
-		}
-		// Closes every alert in the list, p0 included.
-		for (Alert a : l) {
-			a.close();
-		}
-		noRow("db1");
+	}
+
+	@Test
+	public void theCleanupLeavesNoDetailViewFilterOrAlert() throws Exception {
+		// All three leftovers at once: an open alert, its detail view and a filter that hides it.
+		raise("//host:id=\"web4\"/process:name=\"smbd\"", "9.1.1", Alert.LEVEL_WARNING, "smbd");
+		final AbstractAlert r = row("web4", "smbd");
+		onEdt(new Runnable() {
+			public void run() {
+				alerts.openDetailView(r);
+			}
+		});
+		window(CollectableAlertDetailView.class);
+		filter(new AlertTypeFilter("9.2"));
+		noRow("web4");
+
+		leaveTheTabClean();
+		gone(CollectableAlertDetailView.class);
+		// The 9.2 filter would hide this alert too, so its row shows that the filter is gone.
+		raise("//host:id=\"web5\"/process:name=\"ntpd\"", "9.1.1", Alert.LEVEL_WARNING, "ntpd");
+		row("web5", "ntpd");
+		// Without a filter an alert still open would be listed again, so web4's is closed.
+		noRow("web4");
 	}
 
 	@Test
